While a card is being read over NFC the screen shows nothing at all. The client already reports read progress, but those reports are dropped, so the user cannot tell whether the card was detected, how far the read has got, or whether to keep holding it still. People tend to move the card away too early and get a cancelled result. On the background read path, show a progress indicator that follows the client's progress reports. Pressing back while it is up should still abandon the read with the usual cancelled result. The indicator must never outlive the screen.

Today a tag intent reaches onNewIntent and, with the default flag of 1, starts a ReadAsync task. That task's onPreExecute only calls super, doInBackground runs readCardWithIntent, and onPostExecute passes the result to updateResult. Between the tag being detected and the activity finishing, nothing on screen changes. The client calls updateProgress during the read, and that callback does post message 100 with the progress value in arg1 and arg2. But the switch in mHandler.handleMessage only has cases for 200 and 400, so message 100 falls through and nothing happens. The progress information exists; it just has nowhere to go.

A modal progress dialog is the natural fit. It matches how the activity already talks to the user through an AlertDialog in onResume and through toasts. ProgressDialog sits in android.app, next to the AlertDialog the file already imports, so the only new import is that class. I use the horizontal style with a maximum of 100, because the single integer from updateProgress is probably a percentage. If the client ever reports something larger, ProgressBar clamps the value to its maximum, so the bar would simply look full instead of misbehaving.

The dialog is shown from ReadAsync.onPreExecute. That method runs on the UI thread synchronously inside execute(), before doInBackground starts, so the dialog is up for the whole blocking read. onPostExecute dismisses it and then calls updateResult as before. I deliberately do not show anything on the flag 0 path. There readCardWithIntent blocks the UI thread, so a dialog could not even draw before updateResult finishes the activity. I record that limitation in the onNewIntent comment so the comment stays accurate.

To route progress to the dialog, handleMessage gets a case 100 that passes msg.arg1 to a small helper. The helper sets the progress only when the dialog exists and is showing. Progress messages can arrive before onPreExecute has run, or after the dialog has been dismissed because the activity is finishing, and in both cases they should be silently ignored. The helper must not recreate the dialog.

The most important consequence is that the dialog must be dismissed wherever the activity finishes, or Android reports a leaked window. There are several such exits. updateResult calls readSucess or readFail. The 40-second runnable scheduled by case 400 calls readFail. onKeyDown calls readFail on back. Rather than chasing each caller, I dismiss the dialog inside readSucess and readFail themselves, just before finish(). Every existing exit already funnels through those two methods, so one change there covers them all, including any future caller. onDestroy also dismisses it, next to the existing removeCallbacks and disconnect calls, in case the activity is torn down by the system without going through either method.

Dismissal has to tolerate being called more than once. On a failed read, updateResult calls readFail, and because it tests the return code twice, the else branch calls readFail a second time. Several 40-second runnables can also be pending, since case 400 never removes earlier postings. So the dismiss helper checks that the dialog is non-null and isShowing before calling dismiss. A second call then does nothing. Calling finish twice was already harmless, and I leave that double call in updateResult alone because it is not what this task is about.

Back-key behaviour needs care. While a dialog has focus, key events go to the dialog's window, not the activity, so onKeyDown would no longer see back during a read. If I made the dialog non-cancelable, back would do nothing at all during the read, which would be a regression: today back always ends the screen with RESULT_CANCELED. So the dialog stays cancelable by back, but not by touching outside. Its cancel listener cancels the running task and calls readFail, which gives the caller exactly the result it gets from back today.

For the cancel I use async.cancel(false), not cancel(true). Interrupting the thread in the middle of the client's NFC exchange could leave that client in an odd state. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the late result cannot reach updateResult after the activity has already finished with RESULT_CANCELED. That is the property that matters here. The read may still finish quietly in the background, and its result is discarded.

The show helper also checks isFinishing() and returns early. A tag intent can arrive just after the timeout or back has started finishing the activity, and opening a dialog on a finishing activity would only produce another leaked window.

If a second tag intent arrives while a read is still running, a new ReadAsync replaces the reference in async. The helper reuses the existing dialog instead of stacking a second one. It resets the bar to 0 and only calls show when the dialog is not already showing. Whichever task completes first dismisses the dialog and finishes the activity, as happens today without a dialog.

Here are two concrete cases. Suppose the client calls updateProgress(50) during a read. Today mHandler receives what = 100 with arg1 = 50 and discards it, so the screen shows nothing. With the change, the horizontal dialog shows 50 of 100 under the title asking the user to keep the card against the phone. In the second case, the connection changes and 40 seconds pass without a result. Today the runnable calls readFail and the activity finishes with RESULT_CANCELED. With the change the same thing happens, but readFail first dismisses the dialog, so no window leaks as the activity goes away.

Nothing changes for callers. Success still sets the static idCardItem and returns RESULT_OK with an empty intent, and every failure path still returns RESULT_CANCELED. Code that checks KaerNFCReadActivity.idCardItem against null and passes it on reads it exactly as before. No public names change, and the client's init, dispatch and callback wiring is untouched.

A test should pin down several things. onPreExecute shows the dialog. A progress message with what 100 moves the bar only while the dialog is showing. Each of readSucess, readFail, the timeout runnable and onDestroy leaves no dialog showing. Cancelling the dialog sets RESULT_CANCELED and prevents onPostExecute from calling updateResult. Calling readFail twice in a row does not throw.

I also update the affected comments: the ReadAsync description, the onNewIntent note about the two paths, and the onDestroy note. Each now names the dialog handling, so none of them describes behaviour that no longer holds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,12 @@
 
     private long startTime;
     private ReadAsync async;
+
+    /**
+     * Shown while a ReadAsync task runs so the user keeps the card in place; its bar follows
+     * updateProgress and it is dismissed whenever the activity finishes.
+     */
+    private ProgressDialog mProgressDialog;
     String ip;
     int port;
     String account;
@@ -143,8 +150,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With flag 0 the card is read on the UI thread; the default flag 1 moves the blocking
-        // read onto a ReadAsync task, which reports back in onPostExecute.
+        // With flag 0 the card is read on the UI thread and no progress dialog is shown, since
+        // the blocked thread could not draw it; the default flag 1 moves the blocking read onto
+        // a ReadAsync task, which shows the progress dialog and reports back in onPostExecute.
         if (flag == 0) {
             IDCardItem item = mNfcReadClient.readCardWithIntent(intent);
             updateResult(item);
@@ -170,9 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending 40-second timeout so readFail cannot run after destruction, then
-        // releases the client connection.
+        // Cancels any pending 40-second timeout so readFail cannot run after destruction, closes
+        // the reading dialog so its window does not leak, then releases the client connection.
         mHandler.removeCallbacks(runnable);
+        dismissReadingDialog();
         mNfcReadClient.disconnect();
     }
 
@@ -202,6 +211,61 @@
 
     }
 
+    /**
+     * 显示读卡进度对话框
+     */
+    private void showReadingDialog() {
+        // A tag can arrive while a timeout or back press is already finishing the activity; a
+        // dialog opened then would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle("正在读取身份证");
+            mProgressDialog.setMessage("请保持身份证贴近手机，不要移动");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back while the dialog is up abandons the read and ends the activity with
+            // RESULT_CANCELED, the same as the back key when no dialog is shown. The task is
+            // cancelled without interrupting, so its late result never reaches updateResult.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (async != null) {
+                        async.cancel(false);
+                    }
+                    readFail();
+                }
+            });
+        }
+        // A second tag during a running read reuses the same dialog and starts the bar again.
+        mProgressDialog.setProgress(0);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 更新读卡进度，对话框未显示时忽略
+     */
+    private void updateReadingProgress(int progress) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 关闭读卡进度对话框，可重复调用
+     */
+    private void dismissReadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private Bitmap scale(Bitmap bitmap) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -221,8 +285,8 @@
 
 
     /**
-     * Runs readCardWithIntent off the UI thread and hands the item to updateResult on the UI
-     * thread once it is done.
+     * Runs readCardWithIntent off the UI thread with the reading dialog shown, and hands the item
+     * to updateResult on the UI thread once it is done.
      */
     class ReadAsync extends AsyncTask<Intent, Integer, IDCardItem> {
 
@@ -230,6 +294,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showReadingDialog();
         }
 
         @Override
@@ -243,6 +308,7 @@
         @Override
         protected void onPostExecute(IDCardItem result) {
             super.onPostExecute(result);
+            dismissReadingDialog();
             updateResult(result);
         }
     }
@@ -276,6 +342,11 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Case 100 carries the client's progress in arg1 and moves the reading dialog's
+                // bar; it is ignored while no dialog is showing.
+                case 100:
+                    updateReadingProgress(msg.arg1);
+                    break;
                 // Case 200 expects an IDCardItem in obj and sends it through the same result
                 // handling as a direct read.
                 case 200:
@@ -305,12 +376,14 @@
      * instead.
      */
     private void readSucess(){
+        dismissReadingDialog();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void readFail(){
+        dismissReadingDialog();
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
